The image and video viewer only ever takes its starting page from the launch intent. When the activity is recreated, for example after a rotation, it reopens at the launch index rather than the page the user had swiped to, and the shared start index goes back to it too. The viewer should come back on the page being viewed, while the first launch behaves exactly as it does now.

In onCreate the page index comes from one place only: getIntent().getIntExtra(EXTRA_RESOURCO_POSITION, 0), defaulting to 0. That value is copied into the static allPositoin and later handed to viewPager.setCurrentItem(position). Because the intent is the same object on every recreation, a rotation or any other configuration change recomputes the same launch index. The user may have swiped several pages on, but onCreate sets allPositoin back to the original page and points the pager there again. ChatVideoItemView compares its own position against ImageAndVideoActivity.allPositoin, so after recreation that check probably singles out the wrong page. The pager's own view-state restore may move the visible page later, but that happens after onCreate, does not touch allPositoin, and depends on how HackyViewPager handles its state. I would rather not rely on it.

The fix is to remember the current page in onSaveInstanceState and prefer it in onCreate. I save viewPager.getCurrentItem() under a private key and read it back from savedInstanceState before allPositoin is assigned. That way the initial setCurrentItem and the static both agree with the page the user was on. I considered tracking the index in the position field from onPageSelected, but getCurrentItem() already gives the value at the moment state is saved, and the page-change listener should stay focused on pausing video. I also keep the intent extra as the source on first launch. start() and all its callers stay untouched, and callers such as ChatFileManageActivity, ImageMessage and VideoMessage still pass an index the same way.

A restored value is used only when it lies inside imgAndVideoMessageList. After process death the list held by ChatActivity is a static and may come back empty or shorter, so an out-of-range saved index must not win. In that case, or when the key is absent (the -1 default), the intent index is used as before. onSaveInstanceState guards against a null viewPager in case the save happens before the view is bound. The state key is only a bundle key for this activity, not a stored format anything else reads.

Examples. The viewer is launched with position 2 over a list of eight messages, the user swipes to page 5, then rotates. Today onCreate reads 2 from the intent, so allPositoin is 2 and setCurrentItem(2) is called. With the change, the bundle holds 5, 5 is within 0..7, so position, allPositoin and the initial page are all 5. If instead the list comes back with only three messages, 5 is rejected and the launch index 2 applies, the same as today. On a fresh launch savedInstanceState is null and nothing differs.

A test should recreate the activity after moving to another page and assert both the pager's current item and ImageAndVideoActivity.allPositoin equal that page. A second case should cover a saved index at or beyond the list size, which must fall back to the intent extra. The existing launch checks, which only look at the started component's class name, remain valid.

@@ -97,6 +97,14 @@
         imgAndVideoMessageList = ChatActivity.imgAndVideoMessageList;
         // A missing extra defaults to 0, the first message.
         position = getIntent().getIntExtra(EXTRA_RESOURCO_POSITION, 0);
+        // When the activity is recreated, e.g. after a rotation, the page the user had swiped to
+        // wins over the launch index, as long as it still falls inside the list.
+        if (savedInstanceState != null) {
+            int savedPosition = savedInstanceState.getInt(STATE_CURRENT_POSITION, -1);
+            if (savedPosition >= 0 && savedPosition < imgAndVideoMessageList.size()) {
+                position = savedPosition;
+            }
+        }
         // Keeps the screen on while viewing, so video playback is not cut off by the display
         // timeout.
         getWindow().addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
@@ -170,6 +178,20 @@
             ((ChatVideoItemView) onScreenVideoView).onDestroy();
         }
         super.onDestroy();
+    }
+
+    /**
+     * Bundle key under which the page shown at save time is kept across recreation.
+     */
+    private static final String STATE_CURRENT_POSITION = "current_position";
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Remembers the page being viewed so onCreate can reopen on it instead of the launch index.
+        if (viewPager != null) {
+            outState.putInt(STATE_CURRENT_POSITION, viewPager.getCurrentItem());
+        }
     }
 
     @Override
